CacheFileName is harder to read and change than it should be. parse(File, long) threads a single result variable through nested else branches, splits one length rule across two ifs, and only returns at the very end. isCompatibleWith, isParentOf and includes each restate the same key-prefix rule with a flag variable. buildFileName builds two temporary strings just to skip empty parts. Please flatten this logic so each rejection in parse exits where it is detected and the key relations visibly share one rule. Every result, warning text and return value must stay the same.

The parser in parse(File, long) has one real job: reject a bad size, strip an optional prefix, split the name, then check the type, version and key. Today it carries a `cacheFileName` local through an if/else ladder. Each failure sets it to null. Some failures return straight away, as the bad part count and the NumberFormatException branch do. Others fall through to the single `return cacheFileName` at the end. A reader has to keep track of how deep the nesting goes to tell which branch is final. The whole success path sits three else levels deep. None of that structure carries meaning. It is just accumulated indentation.

A few details make it worse. The part-count rule is written as two nested ifs, `parts.length != 2` and then `parts.length != 3`. The one condition is that the count must be two or three. `prefixed` and `parts` are declared at the top, well away from where they are set. The `apOrTypePos` and `versionPos` indices exist only to be used once or twice each for indexing. Their names also need care, because the part at `apOrTypePos` ends up as the key, not the type.

I will rewrite parse as a straight sequence of guard clauses. Each check logs the same STRINGS entry with the same appended value and returns null on the spot. The order of the checks does not change. Size comes first, then part count, then type lookup, then parsing the version, then a negative version, then an empty key. That order matters because a name can break several rules at once, and it decides which warning gets logged. For example, with a three-part name whose type part is unknown and whose version part is not a number, the old code logs STRINGS[5] and never tries the integer parse. The new code does the same, because the type check still comes before the parse.

I thought about only collapsing the nested ifs and keeping the result variable. That leaves the real awkwardness in place: a "returns early here, falls through there" mix. The other choice was to pull the validation into a separate helper that returns an error index. That adds indirection to a forty-line method for no gain. Guard clauses are the simplest honest shape for it.

Inside the rewrite I give the two indexed parts plain names. The part at `parts.length - 2` becomes `key`, and the one at `parts.length - 1` becomes `versionText`. The warning for a bad number still appends the raw text, now through `versionText`, and it is the same string as before. The empty-key test becomes `key.isEmpty()`, which is exactly `length() <= 0`, since a length can never be negative. The type choice becomes a conditional expression: `CacheDataType.AP` for two parts, `CacheDataType.of(parts[0])` otherwise. The prefix check assigns the result of `startsWith` straight to `prefixed` and strips the prefix only when it is set.

Here is a concrete input. `parse(new File("gsm_12ab_3"), -1)` logs STRINGS[8] with "-1" appended and returns null today, because the first branch catches it. The new code does the same: it is the very first guard, and nothing is split before it. With size 100 on that same name, the existing code already returns null. The new code goes through the same checks in the same order, so it returns null as well.

The key relations are the second spot. includes(other) asks whether `other.key` is at least as long as `this.key` and starts with it. isParentOf asks the same with a strictly longer key. isCompatibleWith branches on which key is longer and checks the longer one against the shorter. All three store a boolean in a flag through if/else and then return it. They are the same prefix rule seen from different angles, and the code hides that.

I will write includes as a single return of its condition. isParentOf then becomes "strictly longer and this includes it." isCompatibleWith becomes "this includes the other, or the other includes this." I need to check that the last one matches the old branching exactly. If `other.key` is at least as long, the old result is `other.key.startsWith(this.key)`. That is this.includes(other). The reverse term, other.includes(this), can only be true when the lengths are equal. Then `this.key.startsWith(other.key)` means the keys are equal, and that is already covered by the first term. If `other.key` is shorter, the first term fails on length. The second term is `this.key.startsWith(other.key)`, which is the old else branch. So the two forms agree in every case.

Some examples with values. Take parent key "12" and child key "12ab". isParentOf(child) on the parent: 4 > 2 and "12ab" starts with "12", so true before and after. parent.isParentOf(parent) fails the strict length test, so false both ways. child.includes(parent) fails on length (2 >= 4 is false), so false both ways. child.isCompatibleWith(parent) took the old else branch and returned "12ab".startsWith("12"), which is true. In the new form, child.includes(parent) is false and parent.includes(child) is true, so the result is true. Comparing "12" with "13" gives false everywhere, because neither key starts with the other.

buildFileName is the last piece of the same awkwardness. It computes `prefix` and `type` strings through if/else, sometimes as empty placeholders, then chains them into a StringBuilder. I will append the prefix and the type only when their conditions hold. Appending `this.type` as an object goes through `String.valueOf`, just as `this.type + ""` does, so the text is identical. With the test fixture, a GSM cell-type name with key "12ab" and no prefix, toString still gives the type text, then the key, then the version. That is the "gsm12ab3" the tests expect. An AP name built by createJoined with `prefixed` true still gets STRINGS[4] in front, then no type text if AP is not a cell type, then the key.

Several things stay deliberately untouched. The constructor and the three factories keep their signatures. The STRINGS table and its static initializer stay exactly as they are, along with the decoding helpers. hasSeparator, getIdentifier, getDetail, getPath, equals and hashCode stay as well. They lie outside this cleanup, and changing them would widen a pure restructuring into something riskier. Warning texts and the order of the checks in parse are kept exactly, since log output is observable.

As for the rest of the program, filters probably call isCompatibleWith through PredicateFilter, and the comparator only reads getVersion. Neither should be able to notice the difference, because every public method returns the same value for the same input. No import changes are needed. Everything used is already referenced in the file or is plain java.lang.

The existing tests should keep passing unchanged. To pin the refactoring down better, a test should cover isCompatibleWith both ways between keys of equal length, both equal and different. It should also cover the reverse-direction case of a shorter key asked about a longer one. For parse, a test should build names that break two rules at once and check which one wins: an unknown type together with a non-numeric version, and a negative version together with an empty key. That guards the check order. A successful parse of a two-part name should also confirm the AP type, and that the key comes from the first part while the version comes from the second.

@@ -60,72 +60,51 @@
     }
 
     public static CacheFileName parse(File file, long size) {
-        boolean prefixed;
-        CacheFileName cacheFileName;
-        String[] parts;
         if(size < 0) {
             CacheFileName.LOG.warn(CacheFileName.STRINGS[8] + size);
-            cacheFileName = null;
-        }
-        else {
-            String[] split = CacheFileName.NAME_SEPARATOR.split(file.getName(), -1);
-            String fileName = split[0];
-            if(fileName.startsWith(CacheFileName.STRINGS[4])) {
-                prefixed = true;
-                fileName = fileName.substring(CacheFileName.STRINGS[4].length());
-            }
-            else {
-                prefixed = false;
-            }
-
-            parts = CacheFileName.CHARS_PATTERN.split(fileName, -1);
-            if(parts.length != 2) {
-                if(parts.length != 3) {
-                    CacheFileName.LOG.warn(CacheFileName.STRINGS[7] + parts.length);
-                    cacheFileName = null;
-                    return cacheFileName;
-                }
-            }
-
-            int apOrTypePos = parts.length - 2;
-            int versionPos = parts.length - 1;
-            CacheDataType type;
-            if(parts.length == 2) {
-                type = CacheDataType.AP;
-            } else {
-                type = CacheDataType.of(parts[0]);
-            }
-
-            if(type == null) {
-                CacheFileName.LOG.warn(CacheFileName.STRINGS[5] + parts[0]);
-                cacheFileName = null;
-            }
-            else {
-                int version;
-                try {
-                    version = Integer.parseInt(parts[versionPos]);
-                }
-                catch(NumberFormatException e) {
-                    CacheFileName.LOG.warn(CacheFileName.STRINGS[2] + parts[versionPos]);
-                    cacheFileName = null;
-                    return cacheFileName;
-                }
-
-                if(version < 0) {
-                    CacheFileName.LOG.warn(CacheFileName.STRINGS[6] + version);
-                    cacheFileName = null;
-                }
-                else if(parts[apOrTypePos].length() <= 0) {
-                    CacheFileName.LOG.warn(CacheFileName.STRINGS[3]);
-                    cacheFileName = null;
-                }
-                else {
-                    cacheFileName = new CacheFileName(parts[apOrTypePos], version, size, type, prefixed, file.getAbsolutePath(), true);
-                }
-            }
-        }
-
-        return cacheFileName;
+            return null;
+        }
+
+        String fileName = CacheFileName.NAME_SEPARATOR.split(file.getName(), -1)[0];
+        boolean prefixed = fileName.startsWith(CacheFileName.STRINGS[4]);
+        if(prefixed) {
+            fileName = fileName.substring(CacheFileName.STRINGS[4].length());
+        }
+
+        String[] parts = CacheFileName.CHARS_PATTERN.split(fileName, -1);
+        if(parts.length != 2 && parts.length != 3) {
+            CacheFileName.LOG.warn(CacheFileName.STRINGS[7] + parts.length);
+            return null;
+        }
+
+        CacheDataType type = parts.length == 2 ? CacheDataType.AP : CacheDataType.of(parts[0]);
+        if(type == null) {
+            CacheFileName.LOG.warn(CacheFileName.STRINGS[5] + parts[0]);
+            return null;
+        }
+
+        String key = parts[parts.length - 2];
+        String versionText = parts[parts.length - 1];
+        int version;
+        try {
+            version = Integer.parseInt(versionText);
+        }
+        catch(NumberFormatException e) {
+            CacheFileName.LOG.warn(CacheFileName.STRINGS[2] + versionText);
+            return null;
+        }
+
+        if(version < 0) {
+            CacheFileName.LOG.warn(CacheFileName.STRINGS[6] + version);
+            return null;
+        }
+
+        if(key.isEmpty()) {
+            CacheFileName.LOG.warn(CacheFileName.STRINGS[3]);
+            return null;
+        }
+
+        return new CacheFileName(key, version, size, type, prefixed, file.getAbsolutePath(), true);
     }
 
     public static CacheFileName create(String key, int version, long size, CacheDataType type, boolean prefixed, String id) {
@@ -199,26 +178,14 @@
     }
 
     public String buildFileName() {
-        String prefix;
-        if(this.prefixed) prefix = CacheFileName.STRINGS[4];
-        else prefix = "";
-        String type;
-        if(this.isCellType()) type = this.type + "";
-        else type = "";
-        StringBuilder fileNameBuilder = new StringBuilder().append(prefix).append(type).append(this.key);
-        return fileNameBuilder.toString();
+        StringBuilder fileNameBuilder = new StringBuilder();
+        if(this.prefixed) fileNameBuilder.append(CacheFileName.STRINGS[4]);
+        if(this.isCellType()) fileNameBuilder.append(this.type);
+        return fileNameBuilder.append(this.key).toString();
     }
 
     public boolean isCompatibleWith(CacheFileName fileName) {
-        boolean compatible;
-        if(fileName.key.length() >= this.key.length()) {
-            compatible = fileName.key.startsWith(this.key);
-        }
-        else {
-            compatible = this.key.startsWith(fileName.key);
-        }
-
-        return compatible;
+        return this.includes(fileName) || fileName.includes(this);
     }
 
     public int getVersion() {
@@ -226,14 +193,7 @@
     }
 
     public boolean isParentOf(CacheFileName fileName) {
-        boolean parent;
-        if(fileName.key.length() > this.key.length() && fileName.key.startsWith(this.key)) {
-            parent = true;
-        }
-        else {
-            parent = false;
-        }
-        return parent;
+        return fileName.key.length() > this.key.length() && this.includes(fileName);
     }
 
     public long getSize() {
@@ -241,15 +201,7 @@
     }
 
     public boolean includes(CacheFileName fileName) {
-        boolean includes;
-        if(fileName.key.length() >= this.key.length() && fileName.key.startsWith(this.key)) {
-            includes = true;
-        }
-        else {
-            includes = false;
-        }
-
-        return includes;
+        return fileName.key.length() >= this.key.length() && fileName.key.startsWith(this.key);
     }
 
     public CacheDataType getType() {
